Tapping a song in the playlist-browse list sometimes plays the wrong song, or crashes, when the list has changed since that row was drawn. Each tap should play the song that was actually tapped. The play report should name that same song.

The listener is built with the row's position and its MediaItem at bind time. In onClick it copies adapter.items and then trusts the stored position everywhere. It uses it to pick currentMediaItem, to start playQueue, for the extractor listener and its Extract call, and for handleSongAction in the fallback branch. The tracking call at the end, however, uses the stored item. If the adapter's items change before the row is rebound, the position no longer matches the item. Take [A,B,C] with C's row bound at 2, then A is removed. A tap on C does list.get(2) on a two-element copy and throws IndexOutOfBoundsException. Or take [A,B,C] becoming [X,A,B,C] and a tap on B's row, bound at 1. Today that plays A but reports B to trackPlay.

I treat the stored item as the truth and the position only as a hint. I copy the list once at the top of onClick. If the position is in range and the song there has the same media id as item, I keep it. Otherwise I search the copy for that media id. I compare media ids with Objects.equals rather than relying on indexOf. indexOf would depend on MediaItem's equals, and the adapter probably rebuilds item objects on refresh. Objects.equals also tolerates a null id. With the new lines, the first example plays C from index 1, and the second plays B from index 2. In both cases the played song matches the one tracked.

If the song is gone from the list altogether, there is nothing sensible to play. I return early without playing or tracking, and I reword the tracking comment so it no longer claims that every tap is reported. The single copy now serves both branches. handleSongAction gets the same list contents as before, and the resolved index instead of the stored position. The comment about currentMediaItem still holds, since it is still taken from the copied list.

A test should check three things. A tap after a removal or insertion plays the tapped song at its new index. A tap on a song that vanished does nothing. A tap on an unchanged list behaves exactly as today.

@@ -19,6 +19,7 @@
 import com.lanlevan.musicdownloader.app.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BrowsePlayListener implements View.OnClickListener
 {
@@ -36,14 +37,37 @@
     @Override
     public void onClick(View v)
     {
+        ArrayList<MediaItem> list = new ArrayList<>(adapter.items);
+
+        // The row keeps the position it was bound with, which goes stale once the list changes
+        // under it. The tapped song is looked up again so playback and tracking agree.
+        int index = position;
+        if (index < 0 || index >= list.size()
+                || !Objects.equals(list.get(index).getMediaId(), item.getMediaId()))
+        {
+            index = -1;
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (Objects.equals(list.get(i).getMediaId(), item.getMediaId()))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0)
+        {
+            // The tapped song is no longer in the list, so there is nothing to play or report.
+            return;
+        }
+
         if (adapter.notification != null)
         {
             BrowseplaylistsongsActivity activity = adapter.activity;
-            ArrayList<MediaItem> list = new ArrayList<>(adapter.items);
 
             // The current item is set before the branch, so both the title text and the extractor
             // path work with the same song taken from the copied list.
-            activity.currentMediaItem = list.get(position);
+            activity.currentMediaItem = list.get(index);
 
             // Already downloaded songs play directly, others are extracted first
             if (AppPrefs.findDownload(activity.currentMediaItem.getMediaId()) != null)
@@ -55,7 +79,7 @@
                 {
                     activity.setSongTitle("Buffering.. - " + activity.currentMediaItem.getTitle());
                 }
-                activity.playQueue(list, position);
+                activity.playQueue(list, index);
             }
             else
             {
@@ -63,22 +87,22 @@
                 // list and position are handed to the callback listener for the follow-up.
                 ConfApp app = activity.appConfig;
                 new YExtractor(app, app.isPremiumUser(),
-                        new BrowsePlaylistExtractorListener(activity, list, position))
+                        new BrowsePlaylistExtractorListener(activity, list, index))
                         .useDefaultLogin()
-                        .Extract(list.get(position).getMediaId());
+                        .Extract(list.get(index).getMediaId());
             }
         }
         else
         {
             adapter.activity.handleSongAction(
-                    new ArrayList<MediaItem>(adapter.items),
-                    position,
+                    list,
+                    index,
                     "play"
             );
         }
 
-        // Tracking runs after either branch, so every tap is reported once with the IP response
-        // the adapter stored.
+        // Tracking runs after either branch, so every tap on a song still in the list is reported
+        // once with the IP response the adapter stored.
         AccountUtil.trackPlay(adapter.ipResponse, item);
     }
 }
